When shuffle is combined with repeat-all, the playlist plays the same random order in every round, because reaching the end just wraps back to the start of the same order. Listeners hear an identical sequence each time through. Each new round should get a fresh random order. The track that just finished should not start the next round unless it is the only track.

In `next`, the play-order position comes from `orderPosition()`, which in SHUFFLE mode is the index of `currentIndex` inside `shuffleOrder`. When `pos + 1 < size` fails and `repeatMode` is `ALL_TRACKS`, `pos` becomes 0 and `trackAt(0)` picks `shuffleOrder.get(0)`. `shuffleOrder` itself is never touched there. `orderPosition` only rebuilds it when it is null or its size no longer matches `size()`, so a full round ends and the next round repeats exactly the same permutation. The shuffle feels random the first time and predictable ever after.

The fix belongs in the wrap branch of `next`: when the mode is SHUFFLE, make a new order before `trackAt(0)` is read. I do not want to reuse `shuffle()` for this. It deliberately moves the current track to the front, which is right when shuffle is switched on mid-track but wrong here. The current track is the one that just finished, and putting it first would replay it immediately. So I add a small private helper. It builds and shuffles the index list the same way, then, if the first entry equals `currentIndex` and there is more than one track, swaps it with the last entry. The swap keeps the helper simple and never loses or duplicates an index. The slight bias it adds only affects which tracks open and close a round.

Take three tracks with `shuffleOrder` [2, 0, 1], `currentIndex` 1, SHUFFLE and ALL_TRACKS. Today `next(COMPLETED)` finds `pos` 2, wraps to 0 and selects track 2, and the order stays [2, 0, 1] forever. With the change, the wrap builds a new order. If the random result is [1, 2, 0], the leading 1 equals `currentIndex`, so it becomes [0, 2, 1] and track 0 plays next with position reset by `setCurrentIndex`. With a single track the order is always [0] and no swap happens. `setCurrentIndex(0)` then leaves the position as it is today, so that case behaves as before. SEQUENTIAL mode and the OFF and ONE_TRACK repeat modes never reach the new call, and `previous()` is untouched.

A consequence is that after a wrap, `previous()` walks the new order. Going back from the first track of a round with ALL_TRACKS therefore lands on the last track of the new order, not necessarily the one just heard. That matches how `previous` already treats `shuffleOrder` as the single source of truth, so I leave it. The Loader already writes and reads `shuffleOrder`, so a reshuffled round survives a save without any change to the stored format.

A test should pin down several things for a SHUFFLE plus ALL_TRACKS playlist of several tracks. Driving `next(COMPLETED)` past the end must keep `shuffleOrder` a permutation of all indexes. The first track of the new round must differ from the last track of the previous one. `currentIndex` must equal the new `shuffleOrder.get(0)`. With one track the order must stay [0].

@@ -167,6 +167,9 @@
             pos++;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
             pos = 0;
+            if (playMode == PlayMode.SHUFFLE) {
+                reshuffleRound();
+            }
         } else {
             return false;
         }
@@ -210,6 +213,22 @@
         if (isValidIndex(currentIndex)) {
             order.remove(Integer.valueOf(currentIndex));
             order.add(0, currentIndex);
+        }
+        shuffleOrder = order;
+    }
+
+    /**
+     * Makes a new random order in {@link #shuffleOrder} for the next round of SHUFFLE with ALL_TRACKS,
+     * so that rounds do not repeat; the track that just played does not come first when there are others.
+     */
+    private void reshuffleRound() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        if ((order.size() > 1) && (order.get(0) == currentIndex)) {
+            Collections.swap(order, 0, order.size() - 1);
         }
         shuffleOrder = order;
     }
